The 4.3.4 update uses fixed row IDs. If one is already taken, it fails partway and can leave SESSIONINFOOBJECT half registered. It should find such conflicts before writing anything, refuse to start, and name every taken ID, so the administrator can resolve them and rerun.

The update writes metadata under fixed numbers: class 30 and attributes 1700 to 1706, with the CREATE TABLE and its indexes at the end. Each string goes straight to execution in array order, and an exception leaves the method at once. Nothing looks beforehand at whether those numbers are free, so a conflict only shows up when the loop reaches the insert that hits it. By then the earlier inserts have run, and nothing in this method takes them back. If the connection commits each statement by itself, which still has to be checked, those rows stay and get in the way of the next attempt too.

I want all the lookups done before the first write. Making the inserts ignore duplicates would be shorter, but it would hide a foreign row sitting on ID 30 and go on to build a class on top of it. Deleting rows after a failure is worse, because the method cannot tell its own rows from ones that were there before. A plain select on each of the three metadata tables, restricted to the IDs this update inserts there, has neither problem.

Take a database where ATTRIBUTEOBJECT already holds 1703. Today the rows for 1700 to 1702 go in and the insert for 1703 then fails, assuming ID is the key there, as it probably is. With the check, no insert runs and the message ends in "ATTRIBUTEOBJECT:1703". With 1703 and 1705 both taken, both are listed. On a database where all these IDs are free, the selects return nothing and the same statements run in the same order.

I throw an SQLException, since that is what a failing insert raises from JDBC anyway. A second run after a complete one still fails, only earlier and with a clearer text. The check covers IDs only: an existing SESSIONINFOOBJECT table still fails at CREATE TABLE. A test should occupy one ID in each table in turn and assert that no row is added, then cover the free case.

@@ -4,7 +4,8 @@
  * from dbTools; deployPath is not used. The DATABASEOBJECT rows come first, then the CLASSOBJECT
  * row with ID 30, then seven ATTRIBUTEOBJECT rows, 1700 to 1706, that point back to class 30. The
  * CREATE TABLE and its two indexes come last. An exception from any statement leaves the method,
- * so the statements after it are not run.
+ * so the statements after it are not run. Before the first of them, the fixed IDs are looked up, and
+ * the update refuses to start if any is already used.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Klasse SessionInfoObject mit ihren Attributen und ihrer Tabelle anlegen
@@ -55,6 +58,27 @@
             "CREATE UNIQUE INDEX UNIQUE_SISESSIONID ON SESSIONINFOOBJECT(SISESSIONID)",
             
         };
+        // One lookup per metadata table, for exactly the IDs that are inserted into it above.
+        String[] idChecks= new String[]{
+            "select 'DATABASEOBJECT',ID from DATABASEOBJECT where ID=30 or ID between 1700 and 1706",
+            "select 'CLASSOBJECT',ID from CLASSOBJECT where ID=30",
+            "select 'ATTRIBUTEOBJECT',ID from ATTRIBUTEOBJECT where ID between 1700 and 1706",
+        };
+        String usedIds = "";
+        for(int i=0;i<idChecks.length;++i) {
+            pStmt = conn.prepareStatement(idChecks[i]);
+            ResultSet rs = pStmt.executeQuery();
+            while(rs.next()) {
+                usedIds += " " + rs.getString(1) + ":" + rs.getLong(2);
+            }
+            rs.close();
+            pStmt.close();
+            pStmt = null;
+        }
+        if(usedIds.length() > 0) {
+            throw new SQLException("UpdateRoyiVersion_4_3_4 not started, IDs already used:" + usedIds);
+        }
+
         int len = sql.length;
         // Each string runs as complete SQL with no bound parameters, in array order.
         for(int i=0;i<len;++i) {
